The record encoder always binds its eight values to slots 0 through 7. That makes it useless when its columns sit after other bound values in the same statement. Callers should be able to say where the record's slots begin, and existing callers should keep the current layout.

Today transform hard-codes every index it passes to rowWriter. The UUIDs go to bindBytes at 0, 3, 4 and 7, and the attempt count, the duration and the two timestamps go to bindLong at 1, 2, 5 and 6. The encoder therefore assumes it owns the first eight positions of whatever RowWriter it is handed. A statement that binds a key or another value first, and then this record, cannot reuse the encoder. The caller would have to duplicate the whole encoding, including the null handling for sourceUuid, parentUuid, dependencyUuid and constraints.

I want to give the encoder a first slot and have every bind use an offset from it. The existing nine-argument constructor stays and delegates with a first slot of 0, so current callers bind exactly as before. A new constructor takes the extra int, and a public final field firstSlot holds it, matching how the other fields are exposed. I prefer this to a setter or a parameter on transform because transform's signature comes from Callback and the other fields are immutable. A stored starting position keeps the relative order of the eight values unchanged, which matters because the statement's column order probably relies on it.

A negative first slot can never be a valid position, so the new constructor rejects it with an IllegalArgumentException rather than leaving the failure to the RowWriter later. I am not adding an upper bound, because the encoder does not know how many slots the statement has. The header comment currently says slots 0–7, so it has to say the block starts at the given slot. The inline slot comments then read as relative numbers. A test should check that the nine-argument constructor still binds sourceUuid at 0 and workUuid at 7. It should also check that a first slot of 3 moves them to 3 and 10, with nulls still bound for absent optional values.

For example, a record with all UUIDs present and a first slot of 3 binds sourceUuid at 3, runAttemptCount at 4, constraints at 5, parentUuid at 6, dependencyUuid at 7, createdAt at 8, updatedAt at 9 and workUuid at 10. Currently the same record can only land at 0 through 7.

@@ -1,5 +1,7 @@
 /*
- * Binds one record to positional slots 0–7 of a RowWriter when transform is called. UUIDs are
+ * Binds one record to eight consecutive positional slots of a RowWriter when transform is called,
+ * starting at slot 0 unless another first slot is given; slot numbers below are relative to that
+ * first slot. UUIDs are
  * bound as bytes through UuidCodec, and the attempt count, the duration and the timestamps are
  * bound as longs. sourceUuid, parentUuid, dependencyUuid and constraints bind null when absent,
  * while the other fields always go through their encoder.
@@ -18,8 +20,17 @@
     public final Timestamp createdAt;
     public final Timestamp updatedAt;
     public final UUID workUuid;
+    public final int firstSlot;
 
     public UuidRecordEncoder(UUID sourceUuid, EntryDatabase state, int runAttemptCount, Duration2 constraints, UUID parentUuid, UUID dependencyUuid, Timestamp createdAt, Timestamp updatedAt, UUID workUuid) {
+        this(sourceUuid, state, runAttemptCount, constraints, parentUuid, dependencyUuid, createdAt, updatedAt, workUuid, 0);
+    }
+
+    public UuidRecordEncoder(UUID sourceUuid, EntryDatabase state, int runAttemptCount, Duration2 constraints, UUID parentUuid, UUID dependencyUuid, Timestamp createdAt, Timestamp updatedAt, UUID workUuid, int firstSlot) {
+        if (firstSlot < 0) {
+            throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+        }
+        this.firstSlot = firstSlot;
         this.sourceUuid = sourceUuid;
         this.state = state;
         this.runAttemptCount = runAttemptCount;
@@ -36,24 +47,25 @@
         RowWriter rowWriter = (RowWriter) obj;
         UuidCodec key = UuidCodec.INSTANCE;
         UUID uuid = this.sourceUuid;
-        rowWriter.bindBytes(0, uuid != null ? (byte[]) key.encode(uuid) : null);
+        int slot = this.firstSlot;
+        rowWriter.bindBytes(slot, uuid != null ? (byte[]) key.encode(uuid) : null);
         Object adapter = this.state.adapter;
         // Slot 1 takes runAttemptCount encoded by KIND_SIXTEEN and cast to Long.
-        rowWriter.bindLong(1, (Long) PrimitiveKind.KIND_SIXTEEN.encode(this.runAttemptCount));
+        rowWriter.bindLong(slot + 1, (Long) PrimitiveKind.KIND_SIXTEEN.encode(this.runAttemptCount));
         Duration2 duration2 = this.constraints;
         // Re-wraps the duration's value in a new Duration2 before encoding it to a long for slot
         // 2.
-        rowWriter.bindLong(2, duration2 != null ? Long.valueOf(((Number) PrimitiveKind.KIND_NINE.encode(new Duration2(duration2.value))).longValue()) : null);
+        rowWriter.bindLong(slot + 2, duration2 != null ? Long.valueOf(((Number) PrimitiveKind.KIND_NINE.encode(new Duration2(duration2.value))).longValue()) : null);
         UUID uuid2 = this.parentUuid;
-        rowWriter.bindBytes(3, uuid2 != null ? (byte[]) key.encode(uuid2) : null);
+        rowWriter.bindBytes(slot + 3, uuid2 != null ? (byte[]) key.encode(uuid2) : null);
         UUID uuid3 = this.dependencyUuid;
-        rowWriter.bindBytes(4, uuid3 != null ? (byte[]) key.encode(uuid3) : null);
+        rowWriter.bindBytes(slot + 4, uuid3 != null ? (byte[]) key.encode(uuid3) : null);
         TimestampCodec timestampUuidAdapter = TimestampCodec.INSTANCE;
         // Slots 5 and 6 take the two timestamps, encoded by the same TimestampCodec.
-        rowWriter.bindLong(5, (Long) timestampUuidAdapter.encode(this.createdAt));
-        rowWriter.bindLong(6, (Long) timestampUuidAdapter.encode(this.updatedAt));
+        rowWriter.bindLong(slot + 5, (Long) timestampUuidAdapter.encode(this.createdAt));
+        rowWriter.bindLong(slot + 6, (Long) timestampUuidAdapter.encode(this.updatedAt));
         // workUuid is encoded directly, with no null branch, unlike slots 0, 3 and 4.
-        rowWriter.bindBytes(7, (byte[]) key.encode(this.workUuid));
+        rowWriter.bindBytes(slot + 7, (byte[]) key.encode(this.workUuid));
         return Unit.INSTANCE;
     }
 }
